This transform only ever works in the decoding direction. It always reduces each matching word's 22-bit field by the word's offset, and there is no way to get the reverse conversion. Anything that needs to produce data that this class can later restore has no counterpart. We want the same class to also offer the encoding direction, chosen when it is constructed. Existing construction must keep decoding exactly as it does now, and the two directions must round-trip.

Today the class scans whole 4-byte words. For each word whose first byte is 64 with the top two bits of the second byte clear, or 127 with those bits set, it reads the big-endian value and shifts it left by two. It then subtracts the word's stream offset, which is pos + position - initialPosition. The result is folded back into the low 22 bits, with the sign replicated into bits 22 to 29 and the top bits forced to 01. There is an encodingEnabled field, but it is final and fixed to false, and nothing reads it. The subtraction is hard-coded, so the class is decode-only and the flag promises a capability that does not exist.

The natural fix follows the shape the class already suggests. encodingEnabled becomes a real, constructor-set final field. When it is set, the stream offset is added instead of subtracted, and every other step stays the same: the word match, the left shift, the 22-bit masking, the sign replication and the 01 prefix. Addition and subtraction by the same offset undo each other modulo the 22-bit field. That makes encode followed by decode from the same start position restore the original bytes. I considered a separate sibling class for encoding. It would duplicate the whole scan loop and the bit-packing expression for a one-operator difference, so a flag on this class is the smaller and clearer change.

Callers construct the class with a single int today, and that constructor must keep its meaning. It will delegate to a new two-argument constructor with false, so it still decodes. The new constructor takes the direction first and the start position second. I factor the offset into a local streamOffset so both branches use the identical int expression. It is widened to long exactly as before, so decoding results are bit-for-bit unchanged.

For an example, take the bytes 64, 0, 0, 5 at offset 4 with position 0. rawOffset is 0x40000005 shifted left by two, which is 0x100000014. Decoding subtracts 4 to give 0x100000010. Shifting that right by two and masking gives 4, and bit 24 of the adjusted value is 0, so the word becomes 64, 0, 0, 4, as the existing comment says. Encoding adds 4 to give 0x100000018, which reduces to 6, so the word becomes 64, 0, 0, 6. Decoding 64, 0, 0, 6 at the same offset gives back 5. A word at offset 0 is left numerically unchanged in both directions, because the offset is zero.

The handling of position and the returned count does not depend on direction. Only whole words are consumed, and position advances by the consumed count in both modes, so buffers must still be passed in order either way. The header comment and the worked example in the loop describe only the reducing behaviour, so both need to be updated to mention the encoding direction.

A test should pin down four things. Decoding through the one-argument constructor must match the current output, including the 64, 0, 0, 5 to 64, 0, 0, 4 case. Encoding the same input must give 64, 0, 0, 6. Encoding and then decoding arbitrary buffers from the same startPosition must round-trip, including when they are split across several calls and include a trailing partial word. Finally, a 127-prefixed word whose field wraps negative must round-trip as well.

@@ -1,12 +1,14 @@
 /*
  * Rewrites in place the 32-bit big-endian words whose first two bytes match one of two bit
- * patterns. Each such word's 22-bit field is reduced by the word's stream offset divided by four.
+ * patterns. Each such word's 22-bit field is reduced by the word's stream offset divided by four
+ * when decoding, or increased by it when encoding, so encoding and then decoding the same stream
+ * from the same start position restores the original bytes.
  * position carries that offset across calls, so successive buffers must be passed in order.
  */
 package o;
 
 public final class ReportsModuleApi implements ByteTransform {
-    private final boolean encodingEnabled = false;
+    private final boolean encodingEnabled;
     private int position;
 
     @Override
@@ -22,10 +24,14 @@
                         | ((data[pos + 1] & 255) << 16)
                         | ((data[pos + 2] & 255) << 8)
                         | (data[pos + 3] & 255))) << 2;
-                long adjustedOffset = rawOffset - (pos + position - initialPosition);
+                long streamOffset = pos + position - initialPosition;
+                long adjustedOffset = encodingEnabled
+                        ? rawOffset + streamOffset
+                        : rawOffset - streamOffset;
                 // Keeps the low 22 bits, copies bit 22 of the shifted value into bits 22 to 29 as
                 // a sign, and forces the top two bits to 01. Example: bytes 64, 0, 0, 5 at offset
-                // 4 with position 0 become 64, 0, 0, 4.
+                // 4 with position 0 become 64, 0, 0, 4 when decoding and 64, 0, 0, 6 when
+                // encoding.
                 long translatedOffset = (adjustedOffset >>> 2) & 4194303
                         | (((long) (-((adjustedOffset >>> 24) & 1))) << 22 & 1073741823)
                         | 1073741824;
@@ -43,6 +49,15 @@
     }
 
     public ReportsModuleApi(int startPosition) {
+        this(false, startPosition);
+    }
+
+    /*
+     * Encodes when encode is true and decodes otherwise, with offsets counted from
+     * startPosition.
+     */
+    public ReportsModuleApi(boolean encode, int startPosition) {
+        encodingEnabled = encode;
         position = startPosition;
     }
 }
